In the full plan list, the title layout always appears on the second row, whatever the plans are. It is meant to mark where the active plans end and the remaining plans begin. When the first row is not an active plan, or when more than one plan is active, the title lands in the wrong place. With no active plan at all, it still appears between two ordinary plans.

The title should sit on the first row that follows the active plans, meaning those in progress or taking effect tomorrow. It should appear nowhere when there is no such boundary. It should stay right after the caller refreshes the shared list.

The adapter gives each row an image, a status badge and a title layout. Status 1 shows the in-progress badge, status 2 shows the takes-effect-tomorrow badge, and anything else hides it. The title layout is decided by a bare `position == 1` check, with a comment saying index 1 shows it and every other index hides it. The title's placement therefore has nothing to do with the data.

Status is the one thing in the row that sets active plans apart from the others, and the badge already makes that split. A hard-coded second row can only be right when an active plan sits at index 0 and an inactive one at index 1. For any other list of two or more rows the title is misplaced. A title row is only useful if it marks a real change in the list, so the hard-coded index is a bug, not a layout choice.

I define the title row from the data. It is the first index whose plan is not active while the plan just before it is active. Active means status 1 or 2, the same two values that show the badge. I put that test in a small static helper so the meaning of active is stated once. Index 0 can never qualify because it has no predecessor. This matches the current rule that the first row never carries the title. If no row qualifies, the position is -1 and no row shows the title.

I could instead test each row against the row before it inside initView, with no stored state. That is cheap, but a list that mixes statuses, such as 1, 0, 2, 0, would then show the title twice. Storing the first boundary guarantees one title at most. The cost is that the stored index must be kept in sync with the list.

Keeping it in sync needs care because the constructor stores the caller's list by reference. The activity that builds this adapter passes in its own list, and probably fills or changes it later. After such changes, a well-behaved caller calls notifyDataSetChanged. I override that method to find the boundary again before delegating to the superclass. The superclass then asks the view to rebind rows that already use the new index. I also compute the index once in the constructor so the first layout pass is right without any notification.

There is one edge case in the constructor. Today a null list is accepted at construction and fails only later, in getCount. Scanning the list in the constructor would move that failure earlier. To keep construction working exactly as before, the scan returns -1 when the list is null. Empty and single-element lists never enter the loop, so they also get -1, just as position 1 could never be reached for them before.

Some examples, written as statuses in list order:

- 1, 0, 0: the old code shows the title at index 1, and the new code finds the boundary at 1. The normal case is unchanged.
- 0, 0, 0: the old code still shows the title at index 1, between two plans that are both inactive. The new code finds no active plan before an inactive one and shows no title.
- 1, 2, 0, 0: the old code puts the title at index 1, splitting the two active plans. The new code puts it at index 2, right after the tomorrow plan.
- 0, 1, 0: the first boundary is index 2, so that row shows the title.

Recycling still works. The visibility check keeps both branches, so a reused row that once held the title is hidden again when it is rebound to another position. I rewrite the comment above that check, because its claim about index 1 would otherwise be false. I also change the header comment, which says the title appears at one fixed position, and document the new field. The badge logic stays as it is, and so do getCount, getItem, getItemId and the inflation path.

A test should build adapters over the status sequences above and read the title layout's visibility for every position. For 1, 0, 0 only index 1 shows the title. For 0, 0, 0 no row shows it. For 1, 2, 0, 0 only index 2 shows it. Another case starts with 1, 0, appends 2 at the front of the shared list, calls notifyDataSetChanged, and checks that the title moves to index 2. A null list must still construct without throwing.

@@ -2,7 +2,7 @@
  * Feeds a list of RCHealthAllTaskDTO plans to an AdapterView, one row per element. getView
  * inflates adapter_task_all_plan only when no recycled row is passed in, and caches a ViewHolder
  * in that row's tag. initView then fills the holder from the element at the position: the image, a
- * status badge, and a title shown at one position only.
+ * status badge, and a title shown only on the first row that follows the active plans.
  */
 package com.galrarix.app.task.adapter;
 
@@ -34,10 +34,17 @@
      * makes to that list are seen here.
      */
     private List<RCHealthAllTaskDTO> mList = new ArrayList<>();
+    /**
+     * Index of the row that carries the title layout: the first row whose plan is not active
+     * (status neither 1 nor 2) directly after an active one, or -1 when the list has no such
+     * boundary. Found again whenever the data set changes.
+     */
+    private int mTitlePosition = -1;
 
     public TaskAllPlanListAdapter(Context context, List<RCHealthAllTaskDTO> list) {
         this.mContext = context;
         this.mList = list;
+        this.mTitlePosition = findTitlePosition();
 
     }
 
@@ -55,6 +62,14 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is shared by reference, so the boundary must be found again
+        // whenever it reports new contents.
+        mTitlePosition = findTitlePosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +104,37 @@
         } else {
             holder.adapterTaskAllPlanStatusLl.setVisibility(View.GONE);
         }
-        // Only index 1, the second row, shows the title layout; index 0 and all later rows hide
-        // it.
-        if (position == 1) {
+        // Only the row at mTitlePosition, where the active plans give way to the others, shows
+        // the title layout; every other row hides it, including recycled rows that showed it.
+        if (position == mTitlePosition) {
             holder.adapterTaskAllPlanTitleRl.setVisibility(View.VISIBLE);
         } else {
             holder.adapterTaskAllPlanTitleRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the first index whose plan is not active while the plan just before it is. Index 0
+     * never qualifies, so a list without an active plan ahead of an inactive one gets no title.
+     */
+    private int findTitlePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (isActive(mList.get(i - 1)) && !isActive(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A plan is active when it is in progress (status 1) or takes effect tomorrow (status 2),
+     * the same two statuses that show the badge.
+     */
+    private static boolean isActive(RCHealthAllTaskDTO dto) {
+        return dto.getStatus() == 1 || dto.getStatus() == 2;
     }
 
     static class ViewHolder {
